The directory and reading tests only ever run with grade 1, term 1 saved as the book, and the mp3 check hard-codes the 1-1 path. Nothing shows that the directory asks the server for whichever book the user saved, or that it lists that book's sections rather than the first book's. Nothing shows that the reading screen plays that book's recordings as the user moves between its pages, or that switching books between visits is picked up. Please cover a second saved book end to end, from the directory request through to playback, without weakening the existing checks.

Today setUp builds a BookInfo with grade 1 and term 1 and saves it through UserManager. Every test runs against that book. The header says so: the tests run "with grade 1, term 1 saved as the book". The setUp comment adds that the directory request sends this book's grade and term and that the mp3 paths use the 1-1 key. The only place that checks the request is the first directory test, and there grade and term are both "1". The only place that checks playback is assertPlaying, which always builds "textbooks/mp3/1-1/" plus the file name.

That leaves a real gap. If the directory ignored the saved book and always asked for grade 1, term 1, every test here would still pass, because "1" is exactly what the server would receive. The same holds if the app built mp3 URLs from a fixed key instead of the page's grade and term. Both are things a user would notice at once after picking another textbook. So the suite needs a second book, with different numbers in both fields. Grade 2, term 2 changes both values at once, so neither field can pass by accident.

I want three new cases. The first opens the directory with grade 2, term 2 saved and checks that the request carries "2" and "2". It also checks that the list shows that book's units and sections and shows nothing of the first book, neither "1 我的家" nor "园地一". Tapping "2 小燕子" must then start the reading screen with "小燕子" as INTENT_TITLE, page 2 as the chosen section, and all three pages in ALL_PAGES. The second case changes the saved book between two directory visits. The first visit must still list "园地一" with grade "1". The second must ask for "2" and "2" and must not list "园地一". This pins down that the book is read when the directory opens, not fixed earlier. The third opens the reading screen on "2 小燕子", confirms the guide, and walks the pager to index 0 and index 2. At each step it checks the title and that the matching q-file under the 2-2 path is the one playing.

For the data I follow the shape the swipe test already feeds to server.setData. That is a book key mapping to info with a pages array and a menus array of units holding no, title and page. The second book has three pages, q1 to q3, with grade 2 and term 2 on each page. The first unit holds "春天" and "小燕子", and a second unit holds "雨点". Two units mean the directory has to render a unit header after the first, just as the existing test checks "第二单元". Because each page carries the same grade and term as the book key, the expected mp3 path is the same whether the app builds it from the saved book or from the page fields, which it probably does. The test then holds under either design and still catches a hard-coded 1-1.

I keep this JSON in one constant, SECOND_BOOK, next to TRACK_MS, and add a small helper that hands it to server.setData under "textbooks". Three tests use it, and keeping the literal in one place avoids three copies drifting apart. I do not know whether setData replaces the whole "textbooks" entry or merges into it. The swipe test's usage suggests it replaces it. The cases are written so either way works. The directory asks for 2-2, so a leftover 1-1 entry would never be served. In the book-switching case I call setData only after the first directory has rendered "园地一", so the first visit certainly sees the default data.

Saving a book is now done in four places: setUp and the three new tests. So I pull the BookInfo construction out of setUp into a static saveBook(grade, term) helper, and setUp calls saveBook(1, 1). The behaviour of setUp is unchanged. SPUtils is still cleared first, then grade 1, term 1 is saved, then the media info provider is installed. The tests that switch books call saveBook(2, 2) after setUp's clear. So SP_FIRST_TO_READ_TEXT is still unset and openAndConfirm still finds the guide dialog to confirm.

assertPlaying needs the book key. I add an overload taking the key, and the existing two-argument form delegates to it with "1-1". Every current call keeps its exact meaning, and I do not have to touch the tests that already pass. The overload keeps the idle(10), the assertLastPlayed check and the isPlaying check. Only the path segment becomes a parameter. I considered a field holding the current key that saveBook would update. That would make assertPlaying depend silently on earlier calls in the test, and an explicit argument reads better at the call site.

One example from the reading case. The user opens "2 小燕子". Page 2 sits at index 1, so the pager starts there and the title reads "小燕子". The expected URL ends in "textbooks/mp3/2-2/q2.mp3". If the app ignored the saved book, the last data source would be a 1-1 path and assertLastPlayed would fail. After setCurrentItem(0) and idle(500), the title must become "春天" and the last source must end in "2-2/q1.mp3". After setCurrentItem(2), it must be "雨点" and "2-2/q3.mp3". Every page in this book belongs to a section. So, unlike the untitled-page test, each swipe must replace the title rather than keep the previous one.

A second example from the directory case. With the current setUp, the request parameters are grade "1" and term "1". Under saveBook(2, 2) they must be "2" and "2". The first existing test continues to assert "1" and "1" under saveBook(1, 1), so the pair of tests shows the parameters follow the saved book rather than happening to match.

The page titles inside ALL_PAGES come, probably, from the menus, because the swipe test's page objects carry no title and the existing test still reads "上学路上" from page index 1. I check pages.get(0).getTitle() as "春天" and pages.get(2).getTitle() as "雨点" on that basis. I also check the CHOSED_SECTION page through getPage, as the first test does.

For the absence checks I need assertNull, which the file does not import yet, so that import joins the static JUnit imports. Everything else I call is already used in the file: findText, waitUntil, start, tapSection, openAndConfirm, pages, title, server.lastParams, server.setData and JSON.parseObject.

I avoid checking the page image in the new reading case. The image files for the second book are not known to exist on the test server, and a waitUntil on a drawable that never arrives would hang instead of failing cleanly. The swipe test avoids images too. Looping stays at its default, so idling between swipes cannot carry the pager off the page under test. The 500 ms idle is far below TRACK_MS anyway.

Finally, the comments have to stay true. The header no longer holds once some tests save another book, so it gets one more sentence about saveBook and the second book. The setUp comment moves the 1-1 remark to what it now does. The assertPlaying comment mentions the key. The directory cases go under the directory heading. The reading case goes under a new "other books" heading before the helpers, so the file keeps its grouping by screen and purpose. tearDown needs nothing new. The new activities are all built through start, so they are destroyed there, and server.resetData still restores the default textbooks after each test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the textbook directory and the reading screen, run against the shared
- * ApiServer with grade 1, term 1 saved as the book. setUp installs a ShadowMediaPlayer media info
+ * ApiServer with grade 1, term 1 saved as the book. Tests about other books save grade 2, term 2
+ * through saveBook and serve SECOND_BOOK under its 2-2 key. setUp installs a ShadowMediaPlayer media info
  * provider that records every data source into played and reports each track as TRACK_MS long.
  * Tests can therefore check which page's mp3 was loaded last, and move the clock past a track's
  * end. Activities are built through start(), which records their controllers so tearDown can drain
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
      * full play.
      */
     private static final int TRACK_MS = 20000;
+    /**
+     * Grade 2, term 2: three pages in two units, with grade and term on every page matching the
+     * 2-2 key, so its mp3 paths differ from the default book's in both numbers.
+     */
+    private static final String SECOND_BOOK = "{'2-2':{info:{pages:["
+            + "{page:1,grade:2,term:2,imageFileName:'q1.jpg',mp3FileName:'q1.mp3'},"
+            + "{page:2,grade:2,term:2,imageFileName:'q2.jpg',mp3FileName:'q2.mp3'},"
+            + "{page:3,grade:2,term:2,imageFileName:'q3.jpg',mp3FileName:'q3.mp3'}],"
+            + "menus:[{title:'第一单元',list:[{no:'1',title:'春天',page:1},{no:'2',title:'小燕子',page:2}]},"
+            + "{title:'第二单元',list:[{no:'3',title:'雨点',page:3}]}]}}}";
     private ApiServer server;
     /**
      * Every DataSource the player asked about, in order; a growing size means a page was loaded or
@@ -82,12 +94,9 @@
     public void setUp() {
         server = TestSupport.server();
         SPUtils.getInstance().clear();
-        BookInfo book = new BookInfo();
-        book.setGrade(1);
-        book.setTerm(1);
         // The directory request sends this book's grade and term, and the mp3 paths use the 1-1
-        // key.
-        UserManager.getInstance().saveBookInfo(book);
+        // key unless a test saves another book.
+        saveBook(1, 1);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             played.add(ds);
             return new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
@@ -133,6 +142,55 @@
         assertEquals(4, pages.size());
         assertEquals("上学路上", pages.get(1).getTitle());
         assertEquals("园地一", pages.get(3).getTitle());
+    }
+
+    @Test
+    public void directoryFollowsTheSavedBook() {
+        // Grade 2, term 2 replaces setUp's book, so both request values differ from the default.
+        saveBook(2, 2);
+        serveSecondBook();
+        ReadTextDirectoryActivity directory = start(ReadTextDirectoryActivity.class,
+                ReadTextDirectoryActivity.createIntent(RuntimeEnvironment.getApplication(), "目录"));
+        View root = directory.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> findText(root, "3 雨点") != null);
+        assertEquals("2", server.lastParams("textbooks/info").get("grade"));
+        assertEquals("2", server.lastParams("textbooks/info").get("term"));
+        for (String shown : new String[]{"第一单元", "1 春天", "2 小燕子", "第二单元"}) {
+            assertNotNull(shown, findText(root, shown));
+        }
+        // Nothing of grade 1, term 1 is listed.
+        for (String absent : new String[]{"1 我的家", "园地一"}) {
+            assertNull(absent, findText(root, absent));
+        }
+
+        // The tapped section and the pages handed on belong to the saved book.
+        Intent reading = tapSection(directory, "2 小燕子");
+        assertEquals("小燕子", reading.getStringExtra("INTENT_TITLE"));
+        assertEquals(2, ((SectionEntity) reading.getSerializableExtra("CHOSED_SECTION")).getPage());
+        List<PageEntity> pages = pages(reading);
+        assertEquals(3, pages.size());
+        assertEquals("春天", pages.get(0).getTitle());
+        assertEquals("雨点", pages.get(2).getTitle());
+    }
+
+    @Test
+    public void changingTheBookBetweenVisitsReloadsTheDirectory() {
+        ReadTextDirectoryActivity first = start(ReadTextDirectoryActivity.class,
+                ReadTextDirectoryActivity.createIntent(RuntimeEnvironment.getApplication(), "目录"));
+        TestSupport.waitUntil(() -> findText(first.getWindow().getDecorView(), "园地一") != null);
+        assertEquals("1", server.lastParams("textbooks/info").get("grade"));
+
+        // The user picks another book; its data is served only from now on, so the first visit
+        // certainly saw the default book.
+        saveBook(2, 2);
+        serveSecondBook();
+        ReadTextDirectoryActivity second = start(ReadTextDirectoryActivity.class,
+                ReadTextDirectoryActivity.createIntent(RuntimeEnvironment.getApplication(), "目录"));
+        View root = second.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> findText(root, "3 雨点") != null);
+        assertEquals("2", server.lastParams("textbooks/info").get("grade"));
+        assertEquals("2", server.lastParams("textbooks/info").get("term"));
+        assertNull("the new visit lists only the new book", findText(root, "园地一"));
     }
 
     // ---- reading ----
@@ -284,6 +342,29 @@
         assertPlaying(read, "p3.mp3");
     }
 
+    // ---- other books ----
+
+    @Test
+    public void readingASecondBookPlaysItsOwnRecordingsPageByPage() {
+        saveBook(2, 2);
+        serveSecondBook();
+        ReadTextActivity read = openAndConfirm("2 小燕子");
+        // 小燕子 is page 2, so the pager opens at index 1 and plays that page from the 2-2 path.
+        assertEquals(1, read.viewPager.getCurrentItem());
+        assertEquals("小燕子", title(read));
+        assertPlaying(read, "2-2", "q2.mp3");
+
+        // Every page of this book has a section, so each swipe replaces the title and the track.
+        read.viewPager.setCurrentItem(0);
+        idle(500);
+        assertEquals("春天", title(read));
+        assertPlaying(read, "2-2", "q1.mp3");
+        read.viewPager.setCurrentItem(2);
+        idle(500);
+        assertEquals("雨点", title(read));
+        assertPlaying(read, "2-2", "q3.mp3");
+    }
+
     // ---- helpers ----
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -292,6 +373,18 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    private static void saveBook(int grade, int term) {
+        // The directory reads the saved book when it opens, so this must run before start().
+        BookInfo book = new BookInfo();
+        book.setGrade(grade);
+        book.setTerm(term);
+        UserManager.getInstance().saveBookInfo(book);
+    }
+
+    private void serveSecondBook() {
+        server.setData("textbooks", JSON.parseObject(SECOND_BOOK));
     }
 
     private Intent sectionIntent(String section) {
@@ -327,10 +420,14 @@
     }
 
     private void assertPlaying(ReadTextActivity read, String mp3) {
+        assertPlaying(read, "1-1", mp3);
+    }
+
+    private void assertPlaying(ReadTextActivity read, String book, String mp3) {
         // idle(10) lets the player start before the checks; assertLastPlayed builds the expected
-        // URL from baseUrl.
+        // URL from baseUrl, with the book's grade-term key as the folder.
         idle(10);
-        TestSupport.assertLastPlayed(played, "textbooks/mp3/1-1/" + mp3);
+        TestSupport.assertLastPlayed(played, "textbooks/mp3/" + book + "/" + mp3);
         assertTrue(read.videoPlayer.getGSYVideoManager().isPlaying());
     }
 
